When the album tab has no album to show, it always displays the same general message, whichever album filter is set. Someone who once limited the tab to a narrower set of albums and then finds it empty gets no hint that the filter may be the reason, and can easily think the albums are gone. The empty message should also name the filter in force, below the general text and less prominently. It should follow the filter when the user picks another one. When the message and the progress bar appear must stay as it is.

The empty message is set once, in `onViewCreated`, with `empty.setText(R.string.str_album_list_empty)`. After that, `updateEmptyView` only switches the visibility of `empty` and `progress` and never touches the text. So the user reads the same sentence whether the tab looks for every album or only for some of them. The filter is a setting that the user can pick and forget, and an empty tab is exactly the moment when its value matters.

The information is already at hand. The fragment passes the chosen value to `mViewModel.setAlbumFilter`, and the view model exposes the current one as `albumFilter`. Each filter also carries a `stringRes` for its title. I can therefore build the message from `str_album_list_empty` and that title, without a new string that would need translating.

I considered a separate message for each filter, such as one sentence for the own albums and another for all of them. That needs new resources in every language, and it ties this fragment to particular filter constants. Putting the title on a second line works for any filter that `AlbumFilterType` has. The cost is that the widest filter is named as well, which is slightly redundant but still true.

I also considered making the message open the filter dialog when tapped. A clickable `TextView` consumes touches over its whole area, and the smart albums probably stay usable in the grid while the message shows. If the view covers the grid, a tap handler would block them. Naming the filter closes the gap without that risk, so `empty` stays a passive view.

The right place to set the text is `updateEmptyView`, because it already decides whether the message shows. I keep its condition, `!busy && isEmpty`, under the name `showEmptyText`, and use it for both the visibility and the text. The condition for the progress bar, `busy && isEmpty`, does not change. The text is built only when it is about to be seen, so a tab with albums does no extra work. The `setText` call in `onViewCreated` stays, so the view has its general message until the first update.

As an example, suppose the message resource reads "No albums", the filter's title is "My albums", the adapter is empty and the busy flag is false. Today `empty` becomes visible and reads "No albums". With the new code it becomes visible and reads "No albums", then "My albums" on the next line. The name starts at index 10, after the nine characters of the message and the line break, and the size span covers 10 to 19. If the busy flag is true instead, `showEmptyText` is false, so `empty` is hidden and only `progress` shows, as today.

Picking another filter needs its own call. The dialog handler sets the filter and calls `notifyDataSetChanged`, but that does not run `updateEmptyView`. The view model probably reloads and triggers an update through its live data, yet I do not want the name to depend on that. Calling `updateEmptyView` at the end of the handler replaces the old name at once if the message is on screen. If the new albums are still loading and the busy flag has not been raised yet, the message may briefly name the new filter before the progress bar takes over. The general message can already stand there in that interval, so this is no worse than now.

Two lines of different length also raise the question of alignment. With one line in a view that wraps its content, alignment makes no difference, but a shorter second line would sit at the start edge. I set `textAlignment` to `View.TEXT_ALIGNMENT_CENTER`, which affects only the horizontal direction and so leaves the vertical placement from the layout alone. If the layout currently aligns the message to the start of a wide view, it moves to the centre, so `fragment_album` is worth a check.

For the less prominent look I use a `RelativeSizeSpan` with a factor of 0.8, kept as a private constant. It scales with the view's own text size and the user's font setting, which a fixed size would not do. I read the general message with `getText` rather than `getString`, so any styling in the resource survives, as it does with `setText` on a resource id. The main activity creates the fragment with `AlbumFragment()`, and that keeps working because everything I add is private.

A test should pin down four cases. With no albums and the busy flag false, the text holds the general message and the title of the current filter. Choosing another filter while the tab is empty replaces the title. With no albums and the busy flag true, only the progress bar is visible. With at least one album, both views are hidden. It also has to be checked that `albumList` holds the albums after filtering; that is probably so, since `isEmpty` already decides on the message today.

@@ -3,11 +3,15 @@
  * onViewCreated wires the grid, then observes the album list, the smart covers, the busy flag and
  * errors, all tied to the view's lifecycle. The album list is reloaded on every onResume. The
  * filter dialog changes the view model's album filter and redraws the grid. The progress bar and
- * empty text follow the busy flag and whether the adapter holds any album.
+ * empty text follow the busy flag and whether the adapter holds any album. The empty text also
+ * names the album filter in force, so that an empty tab shows which albums it looked for.
  */
 package com.zalvono.projectkailash.ui.album
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
         empty = view.findViewById(R.id.album_empty)
         progress = view.findViewById(R.id.album_progress)
         empty.setText(R.string.str_album_list_empty)
+        // The filter's name comes on a second line of another length, so both lines are centred.
+        empty.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         // Marks the adapter as serving the album tab before it is attached to the list.
         mAdapter.isAlbumTab = true
@@ -106,6 +112,8 @@
                 mViewModel.setAlbumFilter(filters[which])
                 // Redraws the whole grid once the new filter is set.
                 mAdapter.notifyDataSetChanged()
+                // An empty text that is already on screen still names the previous filter.
+                updateEmptyView()
             }
             .show()
     }
@@ -114,8 +122,38 @@
         val busy = mViewModel.isBusyLiveData.value == true
         val isEmpty = mAdapter.albumList.isEmpty()
         // Example: while busy with no albums the progress bar shows; when not busy and still empty
-        // the empty text shows; with any album both stay hidden.
+        // the empty text shows, with the filter's name below it; with any album both stay hidden.
+        val showEmptyText = !busy && isEmpty
         progress.visibility = (busy && isEmpty).toVisibility()
-        empty.visibility = (!busy && isEmpty).toVisibility()
+        empty.visibility = showEmptyText.toVisibility()
+        // The text is only built when it is seen; the filter can differ from one time to the next.
+        if (showEmptyText) {
+            empty.text = buildEmptyText(mViewModel.albumFilter)
+        }
+    }
+
+    /**
+     * Makes the text for a tab without albums: the general message, then the name of the given
+     * filter on a line of its own in smaller type. The name is the filter's title in the filter
+     * dialog.
+     */
+    private fun buildEmptyText(filter: PreferenceManager.AlbumFilterType): CharSequence {
+        // getText keeps any styling of the message, as setText with a resource id does.
+        val text = SpannableStringBuilder(getText(R.string.str_album_list_empty))
+        text.append('\n')
+        val nameStart = text.length
+        text.append(getString(filter.stringRes))
+        text.setSpan(
+            RelativeSizeSpan(FILTER_NAME_SCALE),
+            nameStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the filter's name in the empty text, relative to the general message. */
+        const val FILTER_NAME_SCALE = 0.8f
     }
 }
